Once a degree has been stored, the degree screen cannot be opened just to correct it. A fresh start jumps straight on to the smoking step, and choosing a row goes there too, so a user who wants to fix this one answer is pushed through registration again. Let other screens open it for editing. It should then stay open with the current answer marked, store the chosen row, close, and tell the caller that a choice was made, without reporting a registration step. A degree screen waiting underneath should show the corrected answer when the user returns. Ordinary registration keeps its present flow.

The degree screen knows only one role today, which is being a link in the registration chain. When it is created without saved state and RegisterSettings holds anything other than -1, it goes on to the next step, and this screen stays beneath that one. That suits someone resuming registration, but it is exactly wrong for someone who comes here because the stored answer is the thing to be changed.

The tap handler has the same assumption built in. It parses the value at the tapped position, hands it to setDegree, and then unconditionally calls ActivityNavigator.startRegisterSmoking. So even a user who gets back to the list and picks another row is sent forward again. Nothing sets a result, so a caller has no way to learn that a choice was made.

A concrete case helps. Suppose degree_value_list holds "1", "2" and "3", the stored degree is 2, and some screen opens this one so the user can switch to 3. Under the present lines savedInstanceState is null and 2 is not -1, so the smoking step opens on top before the user can choose. If the user presses back and taps the third row, 3 is stored and the smoking step opens once more.

With the new behaviour the same caller starts the screen through createEditIntent. The stored 2 still resolves to index 1 and that row is marked, but the skip condition is false because editMode is true. Tapping the third row stores 3, sets RESULT_OK and finishes, so the caller gets control back directly. If the user leaves without tapping, no result is set and the platform's default, RESULT_CANCELED, reaches the caller.

I make the role explicit in the intent rather than guessing it from state. The stored degree cannot tell the two roles apart, since a resumed registration and a correction both arrive with a value other than -1. Clearing the degree before opening the screen would defeat the skip, but it would also lose the marked row, and it would lose the answer itself if the user backed out.

A separate activity for editing is the other obvious route. It would need the same two arrays, the same adapter and the same mapping from value to row, and the two copies could drift apart. The real difference is small: whether to report the step, whether to skip ahead, and where a tap leads. One boolean read in onCreate covers all three.

The extra's key stays private and callers get a static method that builds the intent. That way no other class has to know the key or its type, and it cannot be misspelt. The usual opener, ActivityNavigator, starts this activity with a plain intent that carries no extras, so getBooleanExtra falls back to false and registration follows its existing path. The screen offering the edit still has to be pointed at the new method, and it should start it for a result if it wants to know the outcome.

The RegisterStepEventTask for DEGREE is sent on every creation at present. I infer from the name that it tells the server which registration step the user has reached. Correcting an earlier answer is not reaching that step, and sending the event would probably distort whatever is counted from it, so editing leaves it out. The finish listener is still registered in both roles: if registration completes while an edit is open, the screen has no reason to stay.

There is a less obvious consequence. The original degree screen may still be alive further down the back stack, because it stays beneath the steps it opens. At present the row index is worked out only while the content view is bound. If an edit opened from a later step changes 2 to 3, the older instance would still mark the row for 2 when the user backs up to it, contradicting what is stored.

To cover that, I look the row up again in onResume and pass it to the adapter. The lookup then has two users, so the loop moves out of bindContentView into findDegreeIndex, with the same comparison, the same first-match rule and the same -1 when nothing matches. In the example, the older screen resumes with a stored 3, gets index 2 and marks the third row. On the very first resume it simply sets the index the adapter was just built with, a redundant refresh that I accept over tracking whether anything changed.

When the lookup gives -1, onResume leaves the adapter alone. The constructor already takes -1 for the case where nothing is selected, but I have not confirmed that setSelectedPosition treats it the same way, and there is no need to depend on it. An unanswered screen therefore keeps the state it was built with.

Recreation works without saving anything extra. The intent is kept by the platform when the activity is rebuilt, so editMode comes out true again after a rotation. The skip stays off for two reasons then, the saved state and the mode. There is no half-finished choice to preserve either, since a tap both stores the value and closes the screen.

RESULT_OK means that the user picked a row, not that the value differs from before. I considered reporting it only for a real change, but a quick second tap on another row while the screen is closing could then store a new value after an unchanged first tap had already been reported as nothing. With the simpler meaning, a caller reads the degree from RegisterSettings whenever it receives RESULT_OK. Opening the editor with no stored degree also works: no row is marked, and the first tap stores one and returns.

A test should pin both roles. With a stored degree, a plain intent must still open the smoking step on a fresh start, and a tap must store and open it as well. With createEditIntent and the same stored degree, no next step may start and no step event may be sent, while tapping the third row leaves its value in RegisterSettings, RESULT_OK set and the activity finishing. One more case should pause a plain instance, change the stored degree, resume it and check that the marked row has followed.

@@ -3,9 +3,13 @@
  * parallel value array. The stored degree is turned into a row index for preselection. A tap
  * stores that row's value and opens the smoking step, and a stored degree skips ahead on a fresh
  * start. A register-finished listener closes the screen when registration completes.
+ * Opened for editing, the screen neither skips ahead nor opens the smoking step: a tap stores the
+ * value and closes the screen with RESULT_OK.
  */
 package com.selledor.android.activity.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,7 +29,19 @@
 
 public class RegisterDegreeActivity extends BaseActivity implements ProfessionAdapter.ProfessionItemListener, BroadcastReceiverHelper.RegisterFinishListener
 {
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+
     private ProfessionAdapter adapter;
+    private boolean           editMode;
+
+    // Opens the screen only to change the stored degree. Start it for a result: RESULT_OK means a
+    // row was chosen and its value is stored in RegisterSettings.
+    public static Intent createEditIntent(Context context)
+    {
+        Intent intent = new Intent(context, RegisterDegreeActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,7 +50,13 @@
 
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 
-        startTask(new RegisterStepEventTask(RegisterStepEventTask.DEGREE));
+        editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
+
+        // Correcting an earlier answer is not a registration step, so it is not reported as one.
+        if (!editMode)
+        {
+            startTask(new RegisterStepEventTask(RegisterStepEventTask.DEGREE));
+        }
         BroadcastReceiverHelper.addListener(this);
 
         setContentView(R.layout.activity_register_list_view);
@@ -42,11 +64,26 @@
         bindContentView();
 
         // Already answered: continue straight to the next step
-        if (savedInstanceState == null && RegisterSettings.getInstance().getDegree() != -1)
+        if (!editMode && savedInstanceState == null && RegisterSettings.getInstance().getDegree() != -1)
         {
             // Skips only on a fresh start, so recreation does not open the next step twice; this
             // screen stays beneath it.
             ActivityNavigator.startRegisterSmoking(this);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // An edit opened from a later step can change the degree while this screen waits beneath
+        // it, so the marked row is matched to the stored value again.
+        int degreeIndex = findDegreeIndex();
+        if (degreeIndex != -1)
+        {
+            adapter.setSelectedPosition(degreeIndex);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -57,25 +94,30 @@
         RecyclerView listView = findViewById(R.id.activityRegister_listView);
 
         String[] degreeTexts      = getResources().getStringArray(R.array.degree_list);
-        String[] degreeValues     = getResources().getStringArray(R.array.degree_value_list);
-        int      degree           = RegisterSettings.getInstance().getDegree();
-        int      degreeIndex      = -1;
-
-        // Finds the row whose parsed value equals the stored degree, e.g. a match in the second
-        // entry gives index 1. The index stays -1 when no entry matches.
-        for (int j = 0; j < degreeValues.length; ++j)
-        {
-            if (degree == Integer.parseInt(degreeValues[j]))
-            {
-                degreeIndex = j;
-                break;
-            }
-        }
+        int      degreeIndex      = findDegreeIndex();
 
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new ProfessionAdapter(this, degreeIndex, degreeTexts, this);
         listView.setAdapter(adapter);
+    }
+
+    // Finds the row whose parsed value equals the stored degree, e.g. a match in the second entry
+    // gives index 1. The result is -1 when no entry matches.
+    private int findDegreeIndex()
+    {
+        String[] degreeValues = getResources().getStringArray(R.array.degree_value_list);
+        int      degree       = RegisterSettings.getInstance().getDegree();
+
+        for (int j = 0; j < degreeValues.length; ++j)
+        {
+            if (degree == Integer.parseInt(degreeValues[j]))
+            {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     private void bindToolbar()
@@ -98,6 +140,14 @@
         // Reads the value by the same position as the text row, so both arrays must line up entry
         // for entry.
         RegisterSettings.getInstance().setDegree(Integer.parseInt(degreeValues[position]));
+
+        // An edit ends with the choice and hands control back to the screen that asked for it.
+        if (editMode)
+        {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         ActivityNavigator.startRegisterSmoking(this);
     }
